The keypad tests leave out several everyday paths. Nothing checks that each key types its own character. Nothing checks what happens after several deletes, including deleting the display back to empty. Nothing checks that a pasted number is looked up and can be called. The delete gesture is spelled out once with raw touch events, so further delete cases would copy that block. The wanted tests are: every key typed in order, deleting a mistyped digit back to a contact's number, deleting everything and getting redial back, and pasting a number that then shows its contact and is called.

The test class drives the dialer fragment's view directly. `press` turns characters into key clicks, and `number` reads `textViewPhoneNumber`. Calls are checked through `ShadowTelecomManager`. Four tests cover typing with name lookup, redial on an empty display, the speed-dial dialog on a held 2, and one long mixed test: plus on a held zero, then delete, copy and paste.

The gaps sit between these cases rather than inside them. Only 5, 1, 2, 3, 4, 9, * and # are ever pressed through `press`. Keys 0, 6, 7 and 8 never go through it; 0 is only long-pressed for the plus. A wrong key-to-character mapping on one of those keys would go unnoticed. A single test pressing "0123456789*#" and expecting exactly that string closes the gap cheaply. It also uses `press`'s name mapping for every key, so a resource renamed in the layout would fail here.

Delete runs exactly once, on "+49*#", and only the one-character result "+49*" is checked. Two follow-on behaviours matter to a user and are untested. The first is that deleting a stray trailing digit brings the contact lookup back: typing "55512349" and deleting once should leave "5551234", show "Anna" in `txtDialContactName`, and call "tel:5551234". The second is that deleting everything returns the keypad to its empty state, where the call key redials instead of placing a call. The existing redial test only starts from a display that was never typed into. A display emptied by delete is a different route to the same state, and a bug that leaves stale text or a stale flag behind would only show up that way.

For the second case, "12" with two deletes should pass through "1" and then "". A tap on `btn_call` should then place nothing and fill in "5559876" from `ShadowCallLogCalls.setLastOutgoingCall`. That is the same pair of assertions the existing redial test makes after its first tap, so the expectation is not new. Only the path into it is new.

Paste is checked with one exotic input, "(555) CALL-1", and only the display text "555 22551" is asserted. Nothing shows that pasted text feeds the same lookup and call path as typed text. Pasting "555-1234" is the natural check. By the rule the existing trace comment states, that brackets and dashes are dropped, it should give "5551234", which is Anna's number, so the name lookup has a known answer. Calling it should give "tel:5551234", the same address the typed test expects.

I also want to pin down that paste replaces what is already on the display. The existing test already relies on that: the display holds "+49*" before the paste and reads "555 22551" after it. So I type "9" before pasting "555-1234" and expect "5551234", not "95551234". Typing first also means the tap on the display has text under it, as it does in the existing paste, so the `shapeView` popup should open the same way.

I deliberately do not call the pasted "555 22551". The display keeps the space, and I have no grounded expectation for how a space ends up in the `tel:` address. An assertion there would be a guess, not a test.

The raw delete gesture is currently inline in the plus test: it reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. With three more delete taps coming, copying that block would bury the intent. I pull it into a `deleteOnce` helper that looks up `loutClear` itself and dispatches the same two events with the same timestamps. The comment explaining why this counts as a single delete, a down and an up 50 ms apart with no looper idling in between, moves onto the helper.

The plus test keeps its visibility check on `loutClear` directly, and it keeps the "+49*#" to "+49*" expectation. Its local `delete` variable goes away because the helper owns the view. No assertion is dropped.

Consecutive `deleteOnce` calls never idle the looper between them. With Robolectric's paused looper, `uptimeMillis` probably returns the same value for both taps. That does not matter, because each tap is a self-contained down/up pair and the event times are relative to `t`.

Paste gets the same treatment. A `paste(String)` helper sets the primary clip with label "n", taps `textViewPhoneNumber` to open the popup, and clicks `loutPaste`. That is exactly the three steps the plus test performs now. The plus test then calls `paste("(555) CALL-1")` and keeps its trace comment and its "555 22551" assertion unchanged.

The `clipboard` local in that test is still needed for the copy assertion, so it stays. The helper fetches its own `ClipboardManager`. The copy half of the test is untouched: it still opens the popup, clicks `loutCopy`, and checks the clip text is "+49*".

A small `contactName` helper reads `txtDialContactName`. The typed-number test switches to it with the same expected "Anna". The new delete and paste tests use it too, so all three lookups read the field the same way.

No new imports are needed. `MotionEvent`, `SystemClock`, `ClipData`, `ClipboardManager` and `Context` are already imported and are still used, now inside the helpers. The class header comment lists what the tests cover and what the helpers do, so it has to grow to mention `deleteOnce` and `paste`, typing every key, redial after deleting everything, delete back to a known number, and calling a pasted number. Otherwise it would understate the coverage.

Every new call assertion uses `getOnlyOutgoingCall`, as the existing ones do. Each test therefore also proves that exactly one call was placed, and that neither the delete nor the paste triggered a call on its own. The redial-after-delete test uses `getAllOutgoingCalls().isEmpty()` for the first tap, mirroring the existing redial test. Every existing assertion keeps its exact expected value; the changes only add cases and route repeated gestures through the helpers.

@@ -2,10 +2,11 @@
  * Tests the keypad tab of ecall_MainActivity through the static ecall_MainActivity.fdialer view.
  * setUp adds Anna with the spaced number "555 1234" and stores a speed-dial entry for Bob on digit
  * 2 through ecall_DBManager. It also sets First_keypad_recent to 2, then launches the main
- * activity and idles. press clicks keys by their resource names, number reads the display, and
- * placed calls are checked through ShadowTelecomManager. The tests cover typing with name lookup,
- * calling, redial on an empty display, speed dial, plus on a held zero, delete, and copy and
- * paste.
+ * activity and idles. press clicks keys by their resource names, number reads the display,
+ * deleteOnce taps the delete key, paste puts a text on the clipboard and pastes it, and placed
+ * calls are checked through ShadowTelecomManager. The tests cover typing every key, typing with
+ * name lookup, calling, redial on an empty display (also after deleting everything), speed dial,
+ * plus on a held zero, delete back to a known number, copy and paste, and calling a pasted number.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -80,6 +81,29 @@
         return ((TextView) keypad.findViewById(R.id.textViewPhoneNumber)).getText().toString();
     }
 
+    private String contactName() {
+        return ((TextView) keypad.findViewById(R.id.txtDialContactName)).getText().toString();
+    }
+
+    /**
+     * Taps the delete key once: a down and an up 50 ms apart, with no looper idling between them,
+     * delete one character.
+     */
+    private void deleteOnce() {
+        View delete = keypad.findViewById(R.id.loutClear);
+        long t = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Puts text on the clipboard, taps the display to show the shapeView popup and pastes. */
+    private void paste(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("n", text));
+        keypad.findViewById(R.id.textViewPhoneNumber).performClick();
+        keypad.findViewById(R.id.loutPaste).performClick();
+    }
+
     private ShadowTelecomManager telecom() {
         return shadowOf(app.getSystemService(TelecomManager.class));
     }
@@ -89,7 +113,7 @@
         press("5551234");
         assertEquals("5551234", number());
         // Anna is stored as "555 1234" but found from "5551234", so the lookup ignores the space.
-        assertEquals("Anna", ((TextView) keypad.findViewById(R.id.txtDialContactName)).getText().toString());
+        assertEquals("Anna", contactName());
 
         keypad.findViewById(R.id.btn_call).performClick();
         // getOnlyOutgoingCall fails unless exactly one call was placed, so this also proves no
@@ -110,6 +134,23 @@
 
         keypad.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:5559876", telecom().getOnlyOutgoingCall().address.toString());
+    }
+
+    /** Deleting every typed character empties the display, so the call key redials again. */
+    @Test
+    public void deletingEverythingBringsBackTheRedial() {
+        ShadowCallLogCalls.setLastOutgoingCall("5559876");
+        press("12");
+        deleteOnce();
+        assertEquals("1", number());
+        deleteOnce();
+        assertEquals("", number());
+
+        // As on a display that was never typed into, the first tap places no call and only fills
+        // in the last dialled number.
+        keypad.findViewById(R.id.btn_call).performClick();
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertEquals("5559876", number());
     }
 
     /** A held digit with a speed-dial entry offers to call it, without typing the digit. */
@@ -133,13 +174,9 @@
         press("49*#");
         assertEquals("+49*#", number());
 
-        View delete = keypad.findViewById(R.id.loutClear);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, with no looper idling between them, delete one character:
-        // "+49*#" becomes "+49*".
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.loutClear).getVisibility());
+        // One tap on delete removes the last character: "+49*#" becomes "+49*".
+        deleteOnce();
         assertEquals("+49*", number());
 
         // Tapping the display shows the shapeView popup that holds copy and paste.
@@ -151,9 +188,40 @@
 
         // Trace of the paste: "(555) CALL-1" loses the brackets and dash, keeps the space, and
         // maps letters to keypad digits (C and A to 2, L to 5), giving "555 22551".
-        clipboard.setPrimaryClip(ClipData.newPlainText("n", "(555) CALL-1"));
-        keypad.findViewById(R.id.textViewPhoneNumber).performClick();
-        keypad.findViewById(R.id.loutPaste).performClick();
+        paste("(555) CALL-1");
         assertEquals("555 22551", number());
     }
+
+    /** Each key types its own character, in order, with nothing added or dropped. */
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        press("0123456789*#");
+        assertEquals("0123456789*#", number());
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.loutClear).getVisibility());
+    }
+
+    /** Deleting a mistyped last digit brings back Anna's number, her name and a call to it. */
+    @Test
+    public void deletingBackToAKnownNumberShowsTheContactAndCallsIt() {
+        press("55512349");
+        deleteOnce();
+        assertEquals("5551234", number());
+        assertEquals("Anna", contactName());
+
+        keypad.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:5551234", telecom().getOnlyOutgoingCall().address.toString());
+    }
+
+    /** A pasted number goes through the same lookup as a typed one and can be called. */
+    @Test
+    public void pastedNumberShowsTheContactAndIsCalled() {
+        press("9");
+        // The dash is dropped, so "555-1234" becomes Anna's number; the typed "9" is replaced.
+        paste("555-1234");
+        assertEquals("5551234", number());
+        assertEquals("Anna", contactName());
+
+        keypad.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:5551234", telecom().getOnlyOutgoingCall().address.toString());
+    }
 }
